Building an update message for a line or area graphic is awkward. The helper only takes control points as a list of points. A caller holding a polyline, polygon or multipoint, such as the result of a sketch or a query, has to copy every vertex into a list before calling it. Please add a way to pass such a geometry directly, for every update variant: plain, with attributes, with a WKID and with a WKT. The resulting messages must be exactly the ones the list-based methods produce for the same vertices in the same order.

The update builders in MessageHelper take their geometry as a List<Point>. The encoding loop in buildUpdateMessage turns each point into "x,y" and joins the pairs with ";", with no separator after the last pair. Two points (1.0, 2.0) and (3.0, 4.0) therefore become the _control_points value "1.0,2.0;3.0,4.0". The attributes, WKID and WKT variants all go through buildUpdateMessageWithAttributes, which calls buildUpdateMessage, so every update message shares that one encoding path.

The gap is at the input side. Tactical graphics such as routes, boundaries and areas are naturally polylines and polygons in the geometry library this file already imports Point from. Today a caller who has such a geometry writes its own loop over the vertices, builds an ArrayList, and only then calls createUpdateMessage. That boilerplate is the same for every caller. It is also easy to get slightly wrong, for example by iterating the wrong way or skipping a vertex. It belongs in the helper whose whole job is building these messages.

I want the new entry points to accept MultiVertexGeometry rather than MultiPath. Polyline and Polygon both reach it through MultiPath, and MultiPoint is a MultiVertexGeometry as well, so one parameter type covers all three shapes. MultiVertexGeometry exposes getPointCount() and getPoint(int), which is all a vertex copy needs. The import of com.esri.core.geometry.MultiVertexGeometry sits next to the existing Point import, and java.util.ArrayList joins the java.util imports.

I considered adding more createUpdateMessage overloads with a MultiVertexGeometry in place of the list. The trouble is that a call like createUpdateMessage(type, "id", "t", null) would become ambiguous at compile time, because null fits both a List<Point> and a MultiVertexGeometry. Someone passing a null literal today, in a test for the NullPointerException the encoding comment describes, would stop compiling. A distinct name, createUpdateMessageFromGeometry, avoids that completely. It also makes the call site say where the control points come from. Every existing call, including the position_report updates elsewhere in the program, resolves exactly as it does now.

The other design choice is how the geometry reaches the encoder. I could write a second encoding loop that reads getPoint(i) and appends x and y directly. But then the "x,y;x,y" format would live in two places that could drift apart. Instead, a private toControlPoints converts the geometry into a List<Point> in vertex order, and each new public method hands that list to the matching list-based createUpdateMessage overload. The dictionary-type switch, the "update" action, the attribute merge and the _wkid or _wkt property are then all decided in the existing code, and the geometry variants cannot disagree with it. The copy is cheap, and I presize the ArrayList with getPointCount().

There are four public methods, one per existing variant: geometry only, geometry with attributes, geometry with attributes and an int WKID, and geometry with attributes and a WKT string. I place each one directly before the javadoc of the next list-based overload, or at the end of the class for the WKT one. That way each geometry variant sits beside the list variant it wraps. The private helper goes right after buildUpdateMessage, the method it feeds.

Taking the polyline through (1.0, 2.0) and (3.0, 4.0), createUpdateMessageFromGeometry(Mil2525C, "route-1", "position_report", polyline) produces a list of those two points. Passing it to the three-argument createUpdateMessage gives ID "route-1", _type "position_report", _action "update" and _control_points "1.0,2.0;3.0,4.0". That is the same message the caller would get today after copying the vertices by hand. With a WKID of 3857 and an empty attribute map, the WKID variant adds an Integer 3857 under _wkid after the attributes, exactly as the list version does, because it is the list version.

Multipart geometries need a decision. A polygon with two rings, or a polyline with two paths, is read through getPoint(int), which indexes vertices across all parts in order. The result is one flat list. The control-point format has only ";" between points and nothing that marks a new part, so part boundaries are lost. The list-based API has the same limit: a caller could never express parts through it either. I document this on the helper, "Parts of a multipart geometry are flattened into one list", so nobody expects part structure to survive.

A polygon ring probably does not repeat its first vertex at the end when read through getPoint, so the control points should be the distinct corners. I leave that to the geometry as it is. If a ring does carry a closing vertex, it comes through as an ordinary control point, just as it would in a hand-built list.

Z and M values are ignored. The encoder only ever writes getX() and getY(), so any extra ordinates on the vertices are dropped here just as they are for a List<Point>. That needs no new handling.

For the empty and null cases I want parity with the list path. An empty geometry has a point count of 0, so toControlPoints returns an empty list. The encoder then produces the empty string, as its comment says for an empty list. A null geometry fails with a NullPointerException on getPointCount() inside toControlPoints. That is the same exception class a null list raises in the encoding loop today, only slightly earlier, so I add no separate null guard.

One ordering detail: the conversion runs before the type switch, because the list overload does the switching. For a dictionary type the helpers do not handle, the vertices are copied and then the list overload decides. Going by the switch statements in this class, it probably hands back null as it does today, and I state that in the new javadoc as "or null if the type is not supported". A null DictionaryType still throws from the switch as before, just after the copy instead of without one. Neither case changes what the caller observes.

The comment above the encoding loop in buildUpdateMessage describes the list contract. I extend it by one line saying the geometry-based builders feed their vertices through the same loop, so a reader of the encoder knows it also serves geometry input. The rest of that comment stays accurate and I leave it unchanged.

A test should build a two-vertex polyline and check that the message has _control_points "1.0,2.0;3.0,4.0" and _action "update". It should compare that message property by property with the one from the list overload for the same points. Further cases should check that the WKID variant sets an Integer _wkid and the WKT variant sets the string _wkt. A two-path polyline should come out flattened in vertex order, and an empty geometry should yield an empty _control_points string.

@@ -1,8 +1,10 @@
 package com.esri.core.symbol.advanced;
 
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.symbol.advanced.SymbolDictionary.DictionaryType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,7 +212,8 @@
 
 		// Points are encoded as "x,y" pairs joined by ";", with no separator after the last one.
 		// For example (1.0, 2.0) and (3.0, 4.0) give "1.0,2.0;3.0,4.0". An empty list gives an
-		// empty string, and a null list throws NullPointerException.
+		// empty string, and a null list throws NullPointerException. The geometry-based builders
+		// feed their vertices through this same loop.
 		int curIdx = 0;
 		for (Point p : controlPoints) {
 			// Add x and y parameters
@@ -224,6 +227,43 @@
 		msg.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME,
 				point.toString());
 		return msg;
+	}
+
+	/**
+	 * Copies the vertices of a geometry into a list of control points, in
+	 * vertex order. Parts of a multipart geometry are flattened into one list.
+	 * 
+	 * @param geometry
+	 *            - polyline, polygon or multipoint supplying the vertices
+	 * @return list of control points
+	 */
+	private static List<Point> toControlPoints(MultiVertexGeometry geometry) {
+		int count = geometry.getPointCount();
+		List<Point> points = new ArrayList<Point>(count);
+		for (int i = 0; i < count; i++) {
+			points.add(geometry.getPoint(i));
+		}
+		return points;
+	}
+
+	/**
+	 * Creates an update message whose control points are the vertices of the
+	 * given geometry, in vertex order.
+	 * 
+	 * @param type
+	 *            - DictionaryType of the message
+	 * @param ID
+	 *            - ID to be updated
+	 * @param messageType
+	 *            - message type to be updated
+	 * @param geometry
+	 *            - polyline, polygon or multipoint supplying the control points
+	 * @return update message, or null if the type is not supported
+	 */
+	public static Message createUpdateMessageFromGeometry(DictionaryType type,
+			String ID, String messageType, MultiVertexGeometry geometry) {
+		return createUpdateMessage(type, ID, messageType,
+				toControlPoints(geometry));
 	}
 
 	/**
@@ -285,6 +325,30 @@
 	}
 
 	/**
+	 * Create an update message with optional attributes whose control points
+	 * are the vertices of the given geometry. The message will not include a
+	 * WKID.
+	 * 
+	 * @param type
+	 *            - DictionaryType of the message
+	 * @param ID
+	 *            - ID to be updated
+	 * @param messageType
+	 *            - messageType to be updated
+	 * @param geometry
+	 *            - polyline, polygon or multipoint supplying the control points
+	 * @param attributes
+	 *            - optional list of property attributes
+	 * @return update message, or null if the type is not supported
+	 */
+	public static Message createUpdateMessageFromGeometry(DictionaryType type,
+			String ID, String messageType, MultiVertexGeometry geometry,
+			Map<String, Object> attributes) {
+		return createUpdateMessage(type, ID, messageType,
+				toControlPoints(geometry), attributes);
+	}
+
+	/**
 	 * Create an update message with optional attributes. The message will
 	 * include a WKID for the spatial reference of the geometry.
 	 * 
@@ -345,6 +409,32 @@
 		// The WKID is set last, after the attributes, and is stored as a boxed Integer.
 		msg.setProperty(MESSAGE_WKID_PROPERTY_NAME, new Integer(WKID));
 		return msg;
+	}
+
+	/**
+	 * Create an update message with optional attributes whose control points
+	 * are the vertices of the given geometry. The message will include a WKID
+	 * for the spatial reference of the geometry.
+	 * 
+	 * @param type
+	 *            - DictionaryType of the message
+	 * @param ID
+	 *            - ID to be updated
+	 * @param messageType
+	 *            - messageType to be updated
+	 * @param geometry
+	 *            - polyline, polygon or multipoint supplying the control points
+	 * @param attributes
+	 *            - optional list of property attributes
+	 * @param WKID
+	 *            - spatial reference WKID for the provided geometry
+	 * @return update message, or null if the type is not supported
+	 */
+	public static Message createUpdateMessageFromGeometry(DictionaryType type,
+			String ID, String messageType, MultiVertexGeometry geometry,
+			Map<String, Object> attributes, int WKID) {
+		return createUpdateMessage(type, ID, messageType,
+				toControlPoints(geometry), attributes, WKID);
 	}
 
 	/**
@@ -396,4 +486,31 @@
 		msg.setProperty(MESSAGE_WKT_PROPERTY_NAME, WKT);
 		return msg;
 	}
+
+	/**
+	 * Create an update message with optional attributes whose control points
+	 * are the vertices of the given geometry. The message will include a WKT
+	 * for the spatial reference of the geometry.
+	 * 
+	 * @param type
+	 *            - DictionaryType of the message
+	 * @param ID
+	 *            - ID to be updated
+	 * @param messageType
+	 *            - messageType to be updated
+	 * @param geometry
+	 *            - polyline, polygon or multipoint supplying the control points
+	 * @param attributes
+	 *            - optional list of property attributes
+	 * @param WKT
+	 *            - well known text (WKT) for spatial reference for the provided
+	 *            geometry
+	 * @return update message, or null if the type is not supported
+	 */
+	public static Message createUpdateMessageFromGeometry(DictionaryType type,
+			String ID, String messageType, MultiVertexGeometry geometry,
+			Map<String, Object> attributes, String WKT) {
+		return createUpdateMessage(type, ID, messageType,
+				toControlPoints(geometry), attributes, WKT);
+	}
 }
